Every path in the interstitial flow that ends without showing an ad finishes the waiting callback with the same hand-written steps: check it, run it, then clear the shared field. That order causes two problems. A callback that starts another ad flow from inside itself has its new callback wiped as soon as it returns. A callback that throws can be run a second time by the outer error handler. The pending callback should run at most once, be cleared before it runs, and be finished the same way on every path.

The `showAd` method keeps the caller's callback in the static `pendingCallback` and has four places where it finishes that callback without showing anything. The first is the custom-ad branch when the list is empty. The second is the branch where no source has an ad ready. The third is the under-cap branch, and the fourth is the outer `catch`. Each place repeats the same three steps: a null check, `pendingCallback.onFinished()`, then `pendingCallback = null`. Two of the copies are wrapped in their own `try`/`catch` that prints the stack trace, and two are not.

The trouble is the order: run first, clear second. The field is shared and `showAd` writes it on entry, so whatever the callback does to the field while it runs is overwritten by the `null` that follows. Callers pass callbacks such as `ShowAdListener`, which drive the app onward, so a callback that leads straight into another `showAd` call is a realistic case.

Here is a concrete case. `interstitialInterval` is 2, the counter is at 1 and callback A is passed in. The counter goes to 2, which is not greater than 2, so the under-cap branch runs A at once. Inside A the app calls `showAd` with callback B. The counter goes to 3, custom ads are enabled with three entries, and the counter resets to 0. The custom view goes into the container and `pendingCallback` is B, waiting for the close button. Control then returns to the outer call, which sets `pendingCallback = null`. When the user taps close, the close listener calls `pendingCallback.onFinished()` on a field that is now null, so B is probably lost or the tap fails. If the field is cleared before A runs, the inner call's B survives and the close button finishes it.

The second problem is a throwing callback on the unguarded paths. Suppose nothing is ready and A throws. The exception leaves the "nothing is available" branch before the field is cleared, so the outer `catch` prints it, finds `pendingCallback` still pointing at A, and runs A again. A throws again and the inner `e2` handler prints it. The caller's continuation has run twice for one `showAd` call. The under-cap path does not have this problem only because its local `try` swallows the exception, and it still leaves A in the field afterwards.

The fix is to take the callback into a local, null the field, and then run the local under a `try`/`catch` that prints failures. I put this in one private static helper and call it from all four places. This is a take-and-clear step in place of a check-run-clear step. With it, the nested `try` blocks in the under-cap branch and in the outer `catch` become redundant, because the helper already catches what the callback throws. One `try` in one place replaces two different error-handling styles for the same action.

I considered only moving `pendingCallback = null` above `onFinished()` in each copy. That fixes the ordering but keeps four copies that already differ in their exception handling, and a future branch would have to repeat the same reasoning. I also considered letting the exception reach the outer `catch` and having that `catch` skip the rerun. That would make the outer handler depend on which branch failed, and it is harder to follow than clearing the field up front.

I keep the helper static because the field is static and the listener classes treat it as shared state. I also keep it private. The listeners that finish the callback themselves, the close listener and the Google and Unity show listeners, still use their own direct calls, and I leave those alone. They live elsewhere and each runs at a point where the field should already hold the right callback.

Some behaviour should stay as it is. When a source such as `Application.interstitialAd.show()` throws, the outer `catch` still prints the exception and still finishes the callback, now through the helper. A null callback is still ignored. The counter is untouched on the "nothing is available" path. Tapping the frame of a custom ad still only hides the container. The comments beside each branch stay accurate. The javadoc on `pendingCallback` should also say that inside this class the field is only run through the take-and-clear path.

The change is visible to callers in only two cases. A throwing callback now runs exactly once where it could previously run twice. A callback that calls `showAd` again now keeps the callback stored by that inner call instead of having it wiped. Every other input gives the same sequence of events as today.

A test for this should pin both cases. A callback that throws while nothing is ready should record one event, not two. A callback whose inner `showAd` goes over the cap should leave `pendingCallback` non-null afterwards, holding the inner callback. The existing test's event list can record both.

@@ -36,7 +36,8 @@
 
     /**
      * Holds one callback at a time; each showAd call replaces it, whether or not the earlier one
-     * has run.
+     * has run. Within this class it is only run through finishPendingCallback, which clears the
+     * field before running it, so the callback runs at most once.
      */
     public static AdCallback pendingCallback;
 
@@ -115,40 +116,37 @@
                         // Only the close button runs and clears the pending callback.
                         binding.close.setOnClickListener(new CloseClickListener(adContainer, 1));
                     } else {
-                        if (pendingCallback != null) {
-                            pendingCallback.onFinished();
-                            pendingCallback = null;
-                        }
+                        finishPendingCallback();
                     }
 
                 } else {
                     // Nothing is available, so the count is left as it is and the next call tries
                     // again; the callback runs now so the caller is not left waiting.
-                    if (pendingCallback != null) {
-                        pendingCallback.onFinished();
-                        pendingCallback = null;
-                    }
+                    finishPendingCallback();
                 }
             } else {
-                try {
-                    if (pendingCallback != null) {
-                        pendingCallback.onFinished();
-                        pendingCallback = null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                finishPendingCallback();
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Nothing could be shown, so the caller goes on as if the ad had closed.
+            finishPendingCallback();
+        }
+    }
+
+    /**
+     * Takes the pending callback, clears the field and only then runs it. Clearing first means a
+     * callback that throws is not run a second time by the outer handler, and a callback that
+     * calls showAd again keeps the callback that inner call stores.
+     */
+    private static void finishPendingCallback() {
+        AdCallback callback = pendingCallback;
+        pendingCallback = null;
+        if (callback != null) {
             try {
-                if (pendingCallback != null) {
-                    pendingCallback.onFinished();
-                    pendingCallback = null;
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
+                callback.onFinished();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
